The FileUtils native module trusts whatever JavaScript passes in. saveFileContent reads fileName, content and append from the options map with no checks at all. A call that leaves out append, which is a natural thing to do for a plain write, fails inside the bridge instead of settling the promise. A blank or missing file name also goes straight through to the read, write and delete helpers. Bad input from JavaScript should reject the promise with a clear, stable error code before any file is touched, and append should default to overwriting when it is omitted.

Today saveFileContent pulls three values straight out of the ReadableMap with getString and getBoolean. A comment in the method states the assumption openly: fileName, content and append must all be in the map. The bridge does not enforce that. If a JavaScript caller passes { fileName: "log.txt", content: "abc" } and leaves out append, getBoolean("append") is asked for a key that is not there. On current React Native that probably throws a NoSuchKeyException inside the native module call. The promise is then never resolved or rejected, and the caller sees a bridge error rather than a normal rejection it can catch.

The same weakness affects the other values. A fileName sent as a number, or as null, or a content value sent as an object, makes getString throw an unexpected-type error or hand back null. That null then goes on into FileUtils.saveFileContent. getFileContent and deleteFile take the file name as a plain String parameter, so JavaScript can pass null or "" there too. Whatever FileUtils does with an empty name is probably not what anyone intended. Reading "" might resolve with an empty or null value that looks like a real but empty file. Deleting "" passes a meaningless name straight to a destructive helper.

So the cause is simple. The module is the boundary between untyped JavaScript values and Java helpers that assume sensible input, and it does no checking at that boundary. What is needed is validation at the entry of each method that takes a file name or an options map, with the promise rejected when the input is wrong.

For the options map I want a small private helper, readString. It returns the string under a key only when the key is present, not null, and of ReadableType.String, and returns null in every other case. This turns three different failure modes (missing, explicit null, wrong type) into one value the caller can test. It needs the ReadableType import from the React bridge package, which the file already depends on. A second helper, isBlank, treats null or whitespace-only strings as unusable file names. I prefer writing these two helpers over pulling in android.text.TextUtils because the logic is tiny and the trim-based check is exact about what counts as blank.

append becomes optional. When the key is absent or null, isAppend stays false, so an omitted flag means overwrite. That matches the usual default of file writers and keeps every caller that already sends a boolean working exactly as before. When append is present but not a Boolean, say the string "true", I reject instead of guessing. A silent coercion could turn an intended overwrite into an append or the other way round, and the file contents would then be wrong with no sign of it.

content must be a string but may be empty. An empty string is a legitimate thing to write, for example to truncate a file when append is false. So I reject only when readString returns null, and not when the string is blank. fileName, on the other hand, must not be blank, because there is no useful file behind "" or "   ".

I also reject a null map outright. A JavaScript caller can pass null where the ReadableMap is expected, and every later hasKey call would then fail. That check belongs to the same input validation, not to a general defensive pass, since the map is the method's only input besides the promise.

All rejections use one code, E_INVALID_ARGUMENT, held in a private constant next to the context field. Each one has a message naming the offending field. JavaScript can branch on the code, and a developer reading the message knows which argument was wrong. I keep the existing SD card rejections unchanged. getFileContent still rejects with "SDCard unable" / "can't find SDCard", and saveFileContent still rejects with empty strings. Changing those texts is outside what this task asks for, and some caller may already match on them.

Ordering matters a little. The argument checks run before the SD card check. A call with a blank fileName on a device without an SD card now gets E_INVALID_ARGUMENT rather than the SD card rejection. I think that is right: the call could never have succeeded, and the argument error is the more useful one to report. For valid input the SD card path is exactly as before. saveFileContent still resolves true after FileUtils.saveFileContent returns, and getFileContent still resolves whatever FileUtils.getFileContent gives back.

deleteFile gets the same blank-name guard. The existing comment says deletion has no SD card check and passes the FileUtils.deleteFile result through as it is. Both remain true for valid names, so I keep that comment and add a sentence that a missing or blank name is rejected before anything is deleted. The class Javadoc currently says only which calls use the context and which use the file name. I add a sentence saying that blank names and badly typed save options are rejected with E_INVALID_ARGUMENT, so that the public behaviour is documented where someone wiring the module up would look.

Two worked examples. First, saveFileContent({ fileName: "log.txt", content: "abc" }). Today this probably throws on the missing append key and leaves the promise unsettled. With the new checks isAppend is false, and on a device with an SD card FileUtils.saveFileContent("log.txt", "abc", false) runs and the promise resolves true. Second, getFileContent(""). Today this goes to FileUtils.getFileContent("") and resolves with whatever comes back. Now it rejects with E_INVALID_ARGUMENT and "fileName must be a non-empty string", and FileUtils is never called.

Edge cases I considered: a fileName of "   " is rejected through the trim in isBlank. A content of "" is accepted. append given as null is treated like an absent append. A map carrying extra unrelated keys is unaffected, because only the three known keys are read. The directory and cache methods take no arguments from JavaScript, so they need no change.

A test should pin down several cases. saveFileContent without append resolves true and writes in overwrite mode. A non-boolean append, a numeric fileName, a missing content and a null map each reject with E_INVALID_ARGUMENT and never reach FileUtils. An empty content string is written. getFileContent and deleteFile with "" or null reject with E_INVALID_ARGUMENT without touching FileUtils. Valid calls still produce the same SD card rejection texts when the card is unavailable.

@@ -7,14 +7,18 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.sf.util.FileUtils;
 import com.sf.util.SDCardUtils;
 
 /**
  * Exposed as FileUtils. Directory and cache queries use the application context. Reads, writes and
- * deletes use only the given file name.
+ * deletes use only the given file name. A missing or blank file name, or save options with wrongly
+ * typed fields, are rejected with E_INVALID_ARGUMENT before any file is touched.
  */
 public class FileUtilModule extends ReactContextBaseJavaModule {
+
+    private static final String E_INVALID_ARGUMENT = "E_INVALID_ARGUMENT";
 
     Context context;
 
@@ -73,10 +77,29 @@
      */
     @ReactMethod
     public void saveFileContent(ReadableMap map, Promise promise) {
-        // fileName, content and append must all be in the map.
-        String fileName = map.getString("fileName");
-        String content = map.getString("content");
-        boolean isAppend = map.getBoolean("append");
+        // fileName and content are required strings; append is optional and defaults to false.
+        if (map == null) {
+            promise.reject(E_INVALID_ARGUMENT, "options map is required");
+            return;
+        }
+        String fileName = readString(map, "fileName");
+        if (isBlank(fileName)) {
+            promise.reject(E_INVALID_ARGUMENT, "fileName must be a non-empty string");
+            return;
+        }
+        String content = readString(map, "content");
+        if (content == null) {
+            promise.reject(E_INVALID_ARGUMENT, "content must be a string");
+            return;
+        }
+        boolean isAppend = false;
+        if (map.hasKey("append") && !map.isNull("append")) {
+            if (map.getType("append") != ReadableType.Boolean) {
+                promise.reject(E_INVALID_ARGUMENT, "append must be a boolean");
+                return;
+            }
+            isAppend = map.getBoolean("append");
+        }
         // Writing is refused when the SD card is not available. Otherwise true is resolved once
         // saveFileContent returns.
         if (SDCardUtils.isSDCardEnable()) {
@@ -92,6 +115,10 @@
      */
     @ReactMethod
     public void getFileContent(String fileName, Promise promise) {
+        if (isBlank(fileName)) {
+            promise.reject(E_INVALID_ARGUMENT, "fileName must be a non-empty string");
+            return;
+        }
         if (SDCardUtils.isSDCardEnable()) {
             promise.resolve(FileUtils.getFileContent(fileName));
         } else {
@@ -104,6 +131,11 @@
      */
     @ReactMethod
     public void deleteFile(String fileName, Promise promise) {
+        // A missing or blank file name is rejected before anything is deleted.
+        if (isBlank(fileName)) {
+            promise.reject(E_INVALID_ARGUMENT, "fileName must be a non-empty string");
+            return;
+        }
         // Unlike reading and writing, deletion has no SD card check. The result of
         // FileUtils.deleteFile is passed through as it is.
         promise.resolve(FileUtils.deleteFile(fileName));
@@ -119,4 +151,24 @@
         promise.resolve(true);
     }
 
+    /**
+     * Returns the string stored under key, or null when the key is absent, null or not a string.
+     */
+    private static String readString(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        if (map.getType(key) != ReadableType.String) {
+            return null;
+        }
+        return map.getString(key);
+    }
+
+    /**
+     * A file name is unusable when it is null or consists only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
